When the automatic silent mode is on, a prayer notification quietly schedules the phone to switch to vibrate about 50 seconds later and back to normal some minutes after. Nothing in the notification says this or lets the user stop it, so someone who needs their ringer, such as a person waiting for a call, has no quick way out. The prayer notification should offer a way to skip the silent period for that prayer time.

Today activateSilentMode handles indexes 2 and above when the silent-mode preference is on and the ringer is normal. It schedules two "com.zenderix.silentmode" broadcasts. Request code 1 carries isSilent true and fires 50 seconds from now. Request code 2 carries isSilent false and fires after minuteOffset minutes. notify then posts the prayer notification with a title and a tap intent, and no action. Once those alarms are set, the only way to undo them is to change the ringer by hand after it has switched, and the restore alarm will still fire later.

I want the notification to carry an action that cancels that schedule. For notify to know whether a schedule was set, activateSilentMode records it in a boolean field. I reset the field at the start of every call and set it inside the block that creates the two alarms. I leave the method's void signature alone because it is public. The action is an explicit broadcast to NotificationReceiver itself with its own action string. NotificationHelper already targets this class with an explicit intent, so the receiver is probably declared in the manifest, and an explicit intent reaches it whatever its filters are. onReceive checks for that action first and returns before the widget refresh and the contract handling. Routing the action to SilentModeChangeReceiver instead would mean changing another class. Firing the isSilent-false broadcast straight away would not stop the pending vibrate alarm.

Cancelling depends on how PendingIntent matching works. Extras are ignored, so a plain new Intent("com.zenderix.silentmode") with request codes 1 and 2 and FLAG_NO_CREATE finds the same PendingIntents. I cancel them in AlarmManager and then cancel the PendingIntents themselves. If the vibrate alarm has already fired, the ringer is now vibrate and the restore alarm is the one being cancelled, so I put a vibrating ringer back to normal directly with setRingerMode. That is the state the schedule started from, because the block requires a normal ringer. One edge case: if the user chose vibrate by hand in the meantime, it also becomes normal, which is what the cancelled restore alarm would have done anyway. Finally I cancel notification id 0 so the button does not stay behind. Id 0 is the fixed id notify uses. The request-code-4 return to vibrate from the notify-when-silent path is left alone. That path needs a vibrating ringer, so it never runs together with the block that sets the flag, and no action is shown for it.

Here is an example. Take index 3 at 12:00 with a normal ringer and the preference on. Now, alarms are set for 12:00:50 and 12:15, and the notification has no action. With the new lines the same alarms are set, and the notification shows "Sessize Almayı İptal Et". Tapping it at 12:05, when the ringer is vibrate, removes the 12:15 alarm and sets the ringer to normal right away. For the default index 1, or with the preference off, the flag stays false and the notification looks as it does today.

The action's PendingIntent uses request code 3, which none of the silent-mode intents use, although its different component already keeps it apart. A test should check that after the cancel broadcast, alarmsFor no longer lists the two silent-mode alarms. It should also check that the notification has exactly one action for index 3 and none for index 1.

@@ -49,9 +49,43 @@
      * custom-sound URI in notify read it instead of a parameter.
      */
     Context context;
+    /**
+     * Sent by the prayer notification's action to drop the silent period scheduled for it.
+     */
+    static final String ACTION_CANCEL_SILENT_MODE = "com.zenderix.cancelsilentmode";
+    /**
+     * Set by activateSilentMode when it schedules the vibrate and restore alarms.
+     */
+    private boolean silentModeScheduled;
+
+    /**
+     * Cancels the vibrate and restore alarms that activateSilentMode scheduled with request codes
+     * 1 and 2, puts a vibrating ringer back to normal and removes the prayer notification.
+     */
+    private void cancelScheduledSilentMode(){
+        AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent silentIntent = new Intent("com.zenderix.silentmode");
+        for (int requestCode : new int[]{1, 2}) {
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), requestCode, silentIntent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null) {
+                manager.cancel(pendingIntent);
+                pendingIntent.cancel();
+            }
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+        }
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(0);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         this.context = context;
+        if (ACTION_CANCEL_SILENT_MODE.equals(intent.getAction())) {
+            cancelScheduledSilentMode();
+            return;
+        }
         // Runs on every broadcast, passing the user's status-bar preference to
         // Functions.enableStatusBarVakitWidget.
         Functions.enableStatusBarVakitWidget(context, PreferencesHelper.getInstance(context).isNotificationStatusBarEnabledUserDefaults());
@@ -164,6 +198,13 @@
             builder.setVisibility(Notification.VISIBILITY_SECRET);
             builder.setGroup(channelName).setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_SUMMARY);
         }
+        // When activateSilentMode scheduled a silent period, offer to cancel it from here.
+        if(silentModeScheduled){
+            Intent cancelIntent = new Intent(context.getApplicationContext(), NotificationReceiver.class);
+            cancelIntent.setAction(ACTION_CANCEL_SILENT_MODE);
+            PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 3, cancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            builder.addAction(0, "Sessize Almayı İptal Et", cancelPendingIntent);
+        }
         // A channel keeps the sound it was first created with, so a later change of sound for the
         // same index is not applied.
         NotificationManager manager = setNotificationChannel(notificationContract.namazIndex, notificationContract.sound);
@@ -213,9 +254,11 @@
 
     public void activateSilentMode(int namazIndex){
         AudioManager audioManager = ((AudioManager)context.getSystemService(Context.AUDIO_SERVICE));
+        silentModeScheduled = false;
         // Applies only for namazIndex 2 and up, with the silent-mode preference on and the ringer
         // currently normal; index 0 and the default index 1 are skipped.
         if (namazIndex>0 && namazIndex!=0 && namazIndex!=1 && PreferencesHelper.getInstance(context).isSilentModeUserDefaults() && audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+            silentModeScheduled = true;
             alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             silentModeTrueIntent = new Intent("com.zenderix.silentmode");
             silentModeTrueIntent.putExtra("isSilent", true);
